Event records keep the event date and time, and the RSVP end date and time, as four loose strings. Every screen that needs to know when an event happens, or whether members can still respond, has to join and parse those strings itself. The field defaults ("01/01/1970", "00:00 AM") also look like real moments. The event model should offer the event start and the RSVP deadline as real moments, and say plainly whether RSVP is still open. Missing, impossible or malformed values should count as unknown, never as a 1970 deadline, and the raw strings must stay as they are.

Today the class is a thin Gson target. eventdate, eventtime, rsvpenddate and rsvpendtime are stored as text. Their comments say that nothing parses them and that callers must join each date with its time. There are also three status values that bear on RSVP: enablersvp, iseventclosed and isrsvpclosed, all Boolean with defaults. Whoever needs to know whether a member may still respond has to combine all of these by hand. The RSVP screen binding reads isrsvpclosed, iseventclosed, isalreadyresponded and eventtime separately, and the show-event binding reads enablersvp and eventdate, so that logic is probably spread across screens.

The underlying cause is that the model knows the shape of its own strings and nobody else should have to. The defaults "01/01/1970" and "00:00 AM" point to a month/day/year date and a twelve-hour clock with an AM/PM marker. That knowledge belongs next to the fields, in one place, and not in each activity.

I am adding read-only helpers. getEventDateTime returns a java.util.Date built from eventdate and eventtime. getRsvpEndDateTime does the same for rsvpenddate and rsvpendtime. isRsvpDeadlinePassed(Date now) tells whether the known deadline lies strictly before the given moment. isRsvpOpen(Date now) combines enablersvp, the two closed flags and the deadline. The existing getters keep returning the raw strings untouched, so every current caller gets exactly what it gets today. EditEventActivity and EditEventPresenter read the name and details styling, ids and file through unchanged getters.

The parsing lives in one private static helper, parseDateTime. It uses SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm a", Locale.US so the AM/PM marker is read the same on every device, and setLenient(false). Non-lenient mode matters: a lenient parser would happily turn "02/30/2024" into a date in March. I would rather report such a value as unknown. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for anyone calling these helpers off the main thread.

I use parse(String, ParsePosition) rather than parse(String). The single-argument form stops at the end of the pattern and ignores whatever follows, so "01/02/2024 06:30 PM junk" would quietly parse. With a ParsePosition I can require that the index reaches the end of the joined text, and treat anything else as unparseable. This form also returns null instead of throwing when non-lenient validation fails, so I need no ParseException handling at all.

The sentinel date needs care. Because every field has an initializer and Gson keeps it when a key is absent, a record without rsvpenddate carries "01/01/1970" with "00:00 AM". Non-lenient parsing rejects the hour 00, but that date paired with a valid time parses perfectly well to a moment on 1 January 1970 in local time. Taken at face value, every event whose JSON omits the RSVP end date but sends a valid time would show its deadline as long passed, and isRsvpOpen would say no. So the helper treats a date equal to the default as unset and returns null. I keep that value in a private constant, UNSET_DATE. I leave the field initializers as literals so their declarations read as before. Both constants are static, and Gson skips static fields by default, so the JSON shape and what the server sends are untouched.

Some inputs pushed through the new lines, with the current outcome for contrast. With eventdate "03/15/2024" and eventtime "06:30 PM", callers today receive the two strings and must do their own work. getEventDateTime will return 15 March 2024 at 18:30 in the device's default time zone. With the defaults "01/01/1970" and "00:00 AM", getRsvpEndDateTime returns null. isRsvpDeadlinePassed therefore returns false for any now, and with enablersvp true and neither closed flag set, isRsvpOpen returns true. "00:00 AM" itself is rejected: non-lenient parsing requires the hh field to lie between 1 and 12, so any date paired with it yields null, while "12:00 AM" lands on midnight. A date like "13/01/2024" or "02/30/2024" yields null.

Null deserves a thought too. The setters comment already notes that null can be stored. Gson also writes null into a field when the JSON carries an explicit null, so any of these strings could be null. parseDateTime returns null when either part is null, and surrounding whitespace is trimmed before the parts are joined with a single space. For the Boolean flags, isRsvpOpen uses Boolean.TRUE.equals. A null enablersvp then counts as false, and null closed flags count as not closed, which matches the declared defaults. A null now makes isRsvpDeadlinePassed return false instead of throwing.

I deliberately keep isRsvpDeadlinePassed conservative. An unknown deadline never closes RSVP on its own account. The server already has the explicit isrsvpclosed flag, and it is the authoritative way to close responses. The client-side deadline check is a second, softer signal and should not override the server because of a string it cannot read. The comparison is strictly before, so at the exact end moment RSVP is still considered open.

I considered returning Calendar, or a long of milliseconds, instead of Date. Date is what SimpleDateFormat produces directly, it is easy to compare with before and after, and it needs no further library. I also considered parsing once in a Gson post-processing hook and caching the result. But the class has no such hook, and setters could make a cache stale, even though the date fields have no setters today. Parsing on each call is cheap enough for a handful of strings, so I avoid any caching.

The date order is an assumption I want to flag. "01/01/1970" cannot tell month-first from day-first. The US-style "AM" time suggests month-first is probably what the server sends, and the pattern constant documents that choice in one place. It still has to be checked against real responses before screens start relying on it. The time zone is the device default, which is probably how the screens already show these strings. If the server means a fixed zone, that is a later change confined to parseDateTime.

Several comments become false and must be mended. The header's sentence about getters now also has to mention the helpers, which compute from fields without altering them. The eventdate comment claims nothing here parses the dates. The eventtime comment says callers must join date and time themselves. The rsvpenddate comment says combining them into one moment is left to callers. Each of those now describes the raw strings, which are still unchecked, and points at the helpers for combined values. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down a well-formed pair parsing to the expected year, month, day, hour and minute. They should pin "00:00 AM" giving null, "12:00 AM" giving midnight, and "12:30 PM" giving 12:30. The default date should yield null, as should a null part, trailing garbage, and an impossible date such as "02/30/2024". isRsvpDeadlinePassed should be true one minute after the deadline, false at the exact moment and before it, and false when the deadline is unknown. isRsvpOpen should be false when enablersvp is false or null, false when either closed flag is true, and true when everything is permissive and the deadline is in the future.

@@ -3,14 +3,31 @@
  * styling, date and time, location, owning group, RSVP end date and time, and status flags. Every
  * field has an initializer, and Gson builds the object through the implicit no-arg constructor
  * before filling fields, so keys missing from the JSON keep those defaults. Getters return stored
- * values unchanged. Only the name and details styling fields have setters, so callers can change
- * those after parsing while everything else stays as read.
+ * values unchanged; a few read-only helpers join the date and time strings into moments and answer
+ * whether RSVP is still open, without altering any field. Only the name and details styling fields
+ * have setters, so callers can change those after parsing while everything else stays as read.
  */
 package com.soldenex.iconnect.event.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventDetail {
+
+    /**
+     * Pattern for a date string and a time string joined by one space. It matches the shape of the
+     * field defaults, month first, and is read in the device's default time zone.
+     */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy hh:mm a";
+
+    /**
+     * The date the fields fall back to when the JSON omits them; the helpers treat it as no date.
+     */
+    private static final String UNSET_DATE = "01/01/1970";
 
     /**
      * getEnablersvp returns false, not null, when the JSON omits this key.
@@ -19,8 +36,8 @@
     private Boolean enablersvp = false;
 
     /**
-     * Dates are kept as text and nothing here parses or checks them, so callers must cope with
-     * whatever shape the JSON sends, falling back to "01/01/1970" when the key is absent.
+     * Dates are kept as text exactly as the JSON sends them, falling back to "01/01/1970" when the
+     * key is absent. The getter returns that raw text; getEventDateTime reads it as a moment.
      */
     @SerializedName("eventdate")
     private String eventdate = "01/01/1970";
@@ -70,8 +87,8 @@
     private String eventnamehtmlcontent = "";
 
     /**
-     * Time is also unparsed text, defaulting to "00:00 AM" when absent, and is stored apart from
-     * eventdate, so callers must join the two themselves.
+     * Time is also stored as raw text, defaulting to "00:00 AM" when absent, and apart from
+     * eventdate; getEventDateTime joins the two into one moment.
      */
     @SerializedName("eventtime")
     private String eventtime = "00:00 AM";
@@ -109,7 +126,7 @@
 
     /**
      * The RSVP end date and end time are two separate strings with the same defaults as eventdate
-     * and eventtime; combining them into one moment is left to callers.
+     * and eventtime; getRsvpEndDateTime combines them into one moment.
      */
     @SerializedName("rsvpenddate")
     private String rsvpenddate = "01/01/1970";
@@ -259,4 +276,62 @@
     public String getRsvpendtime() {
         return rsvpendtime;
     }
+
+    /**
+     * Returns the event's date and time as one moment, or null when either part is missing, the
+     * date is the default "01/01/1970", or the text does not fully match DATE_TIME_PATTERN.
+     */
+    public Date getEventDateTime() {
+        return parseDateTime(eventdate, eventtime);
+    }
+
+    /**
+     * Returns the RSVP end date and time as one moment, with the same null cases as
+     * getEventDateTime.
+     */
+    public Date getRsvpEndDateTime() {
+        return parseDateTime(rsvpenddate, rsvpendtime);
+    }
+
+    /**
+     * True only when the RSVP end moment is known and lies strictly before now. An unreadable or
+     * missing deadline, or a null now, gives false, so it never closes RSVP by itself.
+     */
+    public boolean isRsvpDeadlinePassed(Date now) {
+        Date end = getRsvpEndDateTime();
+        return end != null && now != null && end.before(now);
+    }
+
+    /**
+     * Whether a member can still respond: RSVP must be enabled, neither the event nor RSVP flagged
+     * closed, and the deadline not yet passed. Null flags count as their defaults.
+     */
+    public boolean isRsvpOpen(Date now) {
+        if (!Boolean.TRUE.equals(enablersvp)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(iseventclosed) || Boolean.TRUE.equals(isrsvpclosed)) {
+            return false;
+        }
+        return !isRsvpDeadlinePassed(now);
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        if (UNSET_DATE.equals(trimmedDate)) {
+            return null;
+        }
+        String text = trimmedDate + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
